When a goods row is built from a map, a missing rating at key 5 fails with a bare NullPointerException, and a wrongly typed rating fails with a ClassCastException. Neither names the key or the value that was found. Bad rows should fail with a message that says what is wrong with the rating.

The map constructor of IndexGoodsList reads the rating with `(Integer) map.get(5)` and stores it in the int field `index_comm_rb`. If key 5 is absent or maps to null, the unboxing throws a NullPointerException with no useful text. If the value is a String such as "4" or a Long, the cast throws ClassCastException. In both cases the stack trace points at the constructor, but nothing says that key 5, the rating, is the culprit or what was actually in the map. The javadoc documents both failure modes. So the weakness is known, yet nothing is done to make it diagnosable.

I want the rating check to happen explicitly before it is stored. I read the value into a local and reject null with one IllegalArgumentException. I reject any non-Integer with another IllegalArgumentException that includes the runtime class name and the value itself. IllegalArgumentException fits because the map is the caller's argument and the problem is its content. I keep the check inline rather than adding a generic helper for all ten keys. The String keys have a documented, harmless behaviour when missing: they stay null. Only the rating can currently blow up on absence, so it is the one place that needs this treatment.

Edge cases: a key 5 that is present but mapped to null is treated the same as a missing key, because `map.get(5)` cannot tell them apart and both used to throw the same NullPointerException. An Integer value still goes through the plain cast and unboxes exactly as before, so valid maps build identical rows. String keys keep their unchecked casts, and the javadoc must be rewritten because its description of key 5 becomes false.

For example, a map with 0 to "a.png" and 1 to "Milk" currently throws NullPointerException. It will instead throw IllegalArgumentException with "IndexGoodsList map has no rating at key 5". A map whose key 5 holds the String "4" currently throws ClassCastException. It will throw IllegalArgumentException with "IndexGoodsList rating at key 5 must be an Integer, got java.lang.String \"4\"". A test should pin down both messages and confirm that a map with 5 to 4 still yields a rating of 4.

@@ -44,9 +44,10 @@
         private String index_cut_tv;
 
         /**
-         * Every key is cast without checks. A missing key 5 throws NullPointerException when
-         * the Integer is unboxed, and a value of the wrong type throws ClassCastException. Missing
-         * String keys just leave that field null.
+         * String keys are cast without checks, so a value of the wrong type there throws
+         * ClassCastException, and missing String keys just leave that field null. Key 5 must hold
+         * an Integer: if it is missing, null or of another type, IllegalArgumentException names the
+         * key and what was found instead.
          */
         public IndexGoodsList(HashMap<Integer, Object> map) {
             // Key order is 0 icon, 1 name, 2 to 4 types, 5 rating, 6 num, 7 content, 8 ticket, 9
@@ -57,7 +58,15 @@
             this.index_type1_tv = (String) map.get(2);
             this.index_type2_tv = (String) map.get(3);
             this.index_type3_tv = (String) map.get(4);
-            this.index_comm_rb = (Integer) map.get(5);
+            Object rating = map.get(5);
+            if (rating == null) {
+                throw new IllegalArgumentException("IndexGoodsList map has no rating at key 5");
+            }
+            if (!(rating instanceof Integer)) {
+                throw new IllegalArgumentException("IndexGoodsList rating at key 5 must be an Integer, got "
+                        + rating.getClass().getName() + " \"" + rating + "\"");
+            }
+            this.index_comm_rb = (Integer) rating;
             this.index_num_tv = (String) map.get(6);
             this.index_content_tv = (String) map.get(7);
             this.index_tiket_tv = (String) map.get(8);
